The status queries in PEApi (charging order status, parking-lock connector info, prepayment status, SGC order, command result, power-swap order status) each ask the server once. These states change while the user waits, so every screen has to build its own repeat loop. Offer a way to keep asking until the caller's own condition is met. It should pass on every answer, pause between requests without overlapping them, survive a chosen number of failures in a row, and end with a recognisable timeout when a query limit runs out. The existing one-shot calls must behave exactly as today.

The six calls I care about are getStatus, parkLockCheckControl, checkPrepaymentStatus, getSgcOrder, checkExecuteResult and queryPowerOrderStatus. Each creates a service proxy, makes one request and returns its Observable. That suits a screen that only wants a snapshot, but all six describe something in motion: an order being charged, a lock being moved, a payment settling, a command being carried out, a battery swap in progress. A single answer is rarely the one the user is waiting for.

So the repetition has to live somewhere, and today it can only live with the caller. I know that checkExecuteResult is already used with a retryWhen chained onto it in the charging state code, which is probably a hand-made loop of this kind. Repeating that per screen invites small differences in pacing, in giving up and in what a brief network failure does. The gateway is the natural home, because the rules are the same for all six and only the stopping condition differs.

The stopping condition has to come from the caller. Nothing in these methods says which order state or command state is final, and guessing would bake business rules into a class that only forwards requests. I therefore take a Predicate over the whole response rather than over its data. That lets a caller stop on a result code as well as on a state, and it means missing data reaches the caller's condition instead of failing somewhere inside the loop.

I add a separate watch method beside each query instead of changing the query itself. Existing callers rely on the one-shot form, and one of them adds its own operators to it, so changing getStatus or checkExecuteResult to emit many times would break them quietly. Each watch method calls its one-shot neighbour for every round, so the endpoint and arguments stay defined in one place.

Pacing needs three numbers: the pause, the highest number of queries and the number of failures in a row that may be passed over. Putting three bare numbers into six signatures makes them easy to swap by mistake, so I group them in a small immutable PollSchedule with a documented constructor. It rejects a pause below one millisecond, fewer than one query and a negative failure count with IllegalArgumentException. A zero pause would hammer the server, and zero queries would turn every watch into an instant timeout.

For the loop itself I considered repeatWhen combined with retryWhen, the pair RxJava suggests first. The trouble is that the two interact: a timeout raised by the repeating part can be caught by the retrying part if the order is wrong, and the count of queries is spread over two handlers. A range of query numbers passed through concatMap is easier to read. Each number becomes a delayed request, and the next number is not taken up until the previous request has finished, so requests never overlap and the pause runs from the end of one to the start of the next.

An interval source would be shorter still, but it ticks regardless of how long a request takes. On a slow connection it would either queue ticks and then fire requests back to back, or need extra dropping logic. Measuring the pause from the previous answer is kinder to the server and to a phone with poor signal.

Threads deserve care. The timer defaults to the computation scheduler, and a request made from its callback would run there and possibly block it. I pass Schedulers.io() to the timer, so each request starts on an io thread, the first one included. The consequence is that answers and the caller's condition also arrive off the main thread, so a screen still has to observe on the main thread, which the documentation of PollSchedule states.

Take a charging order watched with a pause of 2000 ms, at most 5 queries and 1 tolerated failure. Suppose the answers are unfinished, unfinished, then finished. At present getStatus yields only the first unfinished answer, and the caller must arrange the rest. With watchStatus the subscriber receives all three answers, the finished one last, and then completion; the fourth and fifth queries are never made. The finished answer has to be delivered and not just used as a signal, because it carries the state the screen wants to show, and takeUntil with a predicate does exactly that.

Now the unhappy endings. With at most 3 queries and an order that never finishes, the subscriber receives three answers and then a TimeoutException, with no extra pause after the third. Completing quietly would be simpler, but then a caller could not tell "done" from "gave up" without inspecting the last answer again. TimeoutException comes from the standard library and is easy to test for in an error handler.

Failures are counted in a row, not in total, since a long charging session may well see several isolated ones. With 1 tolerated failure, the sequence answer, failure, answer, failure, answer carries on, because each answer sets the count back to zero. Two failures next to each other end the stream with the second error. A failed query still uses up one of the allowed queries, so the limit holds for requests made, whatever their outcome. If the very last query fails, its own error is passed on even when it would have been tolerated, since there is nothing left to wait for and the real cause says more than a timeout.

The failure count is mutable, so it must not be shared between subscribers. I create it inside Observable.defer, which gives every subscription its own count and its own run of queries. That also means nothing is sent until somebody subscribes, and disposing the subscription cancels the pending pause, so a screen that closes stops the polling by disposing as it would with any other call.

I offer this only for queries. Calls that start, stop or pay for something must not be repeated automatically, and the shared helper stays private so that nobody outside the class can point it at one of them. Two comments need attention as well: the class description has to mention that the watch methods send more than one request, and the constructor's comment can no longer speak of static methods only, now that a nested type sits beside them.

Tests should use a test io scheduler and a stubbed service. They should pin that the finished answer is delivered before completion and that no further request follows it, that a limit of 3 gives three requests and then TimeoutException, and that the second request waits for the full pause after the first has ended. They should also check that separated failures are survived while adjacent ones beyond the allowance are not, that a failure on the last query comes through unchanged, and that two subscribers do not affect each other's count.

@@ -6,6 +6,10 @@
  * Several endpoints answer with a string payload; those calls go through the private transform,
  * which parses that string into the requested class and rebuilds a typed BaseResponse. The class
  * holds no fields, so it imposes no call order.
+ *
+ * The watch methods are the exception to the one-request rule: each repeats its one-shot neighbour
+ * through the private poll until the caller's condition is met or the PollSchedule runs out. Only
+ * queries have a watch form; calls that start, stop or pay for something are never repeated here.
  */
 package cn.com.evsano.chargingpile.data.api;
 
@@ -64,12 +68,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cyvevan.TianyuData;
 
@@ -81,11 +91,54 @@
 
 public final class PEApi {
     /**
-     * The private constructor leaves the class as a holder of static methods only, and throwing
+     * The private constructor leaves the class as a holder of static members only, and throwing
      * AssertionError also stops instantiation through reflection.
      */
     private PEApi() {
         throw new AssertionError("No instance.");
+    }
+
+    /**
+     * Pacing and limits for the watch methods. Instances are immutable and can be shared between
+     * calls.
+     *
+     * All watch methods follow the same rules. The first query is sent at once, and each later one
+     * is sent after the pause, counted from the end of the previous query, so queries never
+     * overlap. Every response is passed on. The stream completes right after the first response
+     * that meets the caller's condition. If the last allowed query is answered and the condition is
+     * still not met, the stream ends with a TimeoutException. Disposing the subscription stops the
+     * polling.
+     *
+     * Queries run on the io scheduler. Responses arrive there and the condition is tested there,
+     * so UI code has to observe on the main thread.
+     */
+    public static final class PollSchedule {
+        private final long intervalMillis;
+        private final int maxQueries;
+        private final int toleratedFailures;
+
+        /**
+         * @param intervalMillis    pause between the end of one query and the start of the next,
+         *                          at least 1
+         * @param maxQueries        highest number of queries, failed ones included, at least 1
+         * @param toleratedFailures how many failed queries in a row are passed over silently; one
+         *                          more ends the stream with its error. 0 tolerates none. A failure
+         *                          of the last allowed query is always passed on.
+         */
+        public PollSchedule(long intervalMillis, int maxQueries, int toleratedFailures) {
+            if (intervalMillis < 1) {
+                throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+            }
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            if (toleratedFailures < 0) {
+                throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+            }
+            this.intervalMillis = intervalMillis;
+            this.maxQueries = maxQueries;
+            this.toleratedFailures = toleratedFailures;
+        }
     }
 
     /**
@@ -114,6 +167,20 @@
     }
 
     /**
+     * Repeats getStatus until finished accepts a response, for screens that follow a running
+     * charging order. See PollSchedule for the pacing and for how the stream ends.
+     *
+     * @param finished tested against the whole response, so it can look at the result code as well
+     *                 as at the data, which may be null
+     */
+    public static Observable<BaseResponse<ChargingInfo>> watchStatus(
+            String orderId,
+            Predicate<? super BaseResponse<ChargingInfo>> finished,
+            PollSchedule schedule) {
+        return poll(() -> getStatus(orderId), finished, schedule);
+    }
+
+    /**
      * The caller owns the whole parameter map, so every key the lock-control endpoint needs must
      * already be in data.
      */
@@ -129,6 +196,20 @@
     public static Observable<BaseResponse<ChargeConnectorInfoData>> parkLockCheckControl(String resourceId, String connctorId, String orderId) {
         return NioPowerNetwork.getInstance().create(ChargingPileApi.class)
                 .resourceConnectors(resourceId, connctorId, orderId);
+    }
+
+    /**
+     * Repeats parkLockCheckControl until finished accepts the connector info. Useful after a
+     * parkLockControlunlock call, when the caller waits for the connector info to reflect the new
+     * lock position. See PollSchedule for the pacing and for how the stream ends.
+     */
+    public static Observable<BaseResponse<ChargeConnectorInfoData>> watchParkLock(
+            String resourceId,
+            String connectorId,
+            String orderId,
+            Predicate<? super BaseResponse<ChargeConnectorInfoData>> finished,
+            PollSchedule schedule) {
+        return poll(() -> parkLockCheckControl(resourceId, connectorId, orderId), finished, schedule);
     }
 
     public static Observable<BaseResponse<ChargingPileInfo>> scan(String content,
@@ -264,6 +345,18 @@
     }
 
     /**
+     * Repeats checkPrepaymentStatus until finished accepts a response. Only the status is queried
+     * again; no payment is started or repeated. See PollSchedule for the pacing and for how the
+     * stream ends.
+     */
+    public static Observable<BaseResponse<PrepaymentResultData>> watchPrepaymentStatus(
+            String orderId,
+            Predicate<? super BaseResponse<PrepaymentResultData>> finished,
+            PollSchedule schedule) {
+        return poll(() -> checkPrepaymentStatus(orderId), finished, schedule);
+    }
+
+    /**
      * This call and the SGC calls return BaseModel instead of BaseResponse, so callers read them
      * through a different wrapper type.
      */
@@ -285,6 +378,16 @@
 
     public static Observable<BaseModel<ChargingOrder>> getSgcOrder() {// 查询订单状态
         return NioPowerNetwork.getInstance().create(ChargingPileApi.class).getSgcOrder();
+    }
+
+    /**
+     * Repeats getSgcOrder until finished accepts a response. As with getSgcOrder, the wrapper type
+     * is BaseModel, not BaseResponse. See PollSchedule for the pacing and for how the stream ends.
+     */
+    public static Observable<BaseModel<ChargingOrder>> watchSgcOrder(
+            Predicate<? super BaseModel<ChargingOrder>> finished,
+            PollSchedule schedule) {
+        return poll(() -> getSgcOrder(), finished, schedule);
     }
 
     /**
@@ -381,6 +484,18 @@
 
     public static Observable<BaseResponse<ChargingCommand>> checkExecuteResult(String commandId) {
         return NioPowerNetwork.getInstance().create(ChargingPileApi.class).checkExecuteResult(commandId);
+    }
+
+    /**
+     * Repeats checkExecuteResult until finished accepts a response. The command itself is not sent
+     * again, only its result is queried. See PollSchedule for the pacing and for how the stream
+     * ends.
+     */
+    public static Observable<BaseResponse<ChargingCommand>> watchExecuteResult(
+            String commandId,
+            Predicate<? super BaseResponse<ChargingCommand>> finished,
+            PollSchedule schedule) {
+        return poll(() -> checkExecuteResult(commandId), finished, schedule);
     }
 
     //给一般评论点赞 踩
@@ -480,6 +595,17 @@
         // Same data type as getPowerSwapOrderDetail, but fetched through a separate status-query
         // endpoint.
         return NioPowerNetwork.getInstance().create(ChargingPileApi.class).queryPowerOrderStatus(orderId);
+    }
+
+    /**
+     * Repeats queryPowerOrderStatus until finished accepts a response, for screens that follow a
+     * power-swap order. See PollSchedule for the pacing and for how the stream ends.
+     */
+    public static Observable<BaseResponse<PowerSwapOrderDetail>> watchPowerOrderStatus(
+            String orderId,
+            Predicate<? super BaseResponse<PowerSwapOrderDetail>> finished,
+            PollSchedule schedule) {
+        return poll(() -> queryPowerOrderStatus(orderId), finished, schedule);
     }
 
     public static Observable<BaseResponse<List<PrePayConfigData>>> getPrePayConfig(String groupId) {
@@ -526,6 +652,40 @@
         requesetBean.setText_list(textList);
         requesetBean.setImg_list(imgList);
         return NioPowerNetwork.getInstance().create(ChargingPileFeedbackApi.class).tianyuCheck(requesetBean);
+    }
+
+    // Repeats a query under the rules described at PollSchedule. Meant for queries only, since
+    // every round sends a real request.
+    private static <R> Observable<R> poll(Callable<Observable<R>> query,
+                                          Predicate<? super R> finished,
+                                          PollSchedule schedule) {
+        // defer gives every subscriber its own failure count and its own run of queries.
+        return Observable.defer(() -> {
+            AtomicInteger failuresInARow = new AtomicInteger();
+            return Observable.range(1, schedule.maxQueries)
+                    // concatMap takes up the next number only when the previous query has ended, so
+                    // the pause is counted from there. The timer runs on the io scheduler because
+                    // the request is made on the timer's thread.
+                    .concatMap(number -> Observable
+                            .timer(number == 1 ? 0 : schedule.intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .concatMap(tick -> query.call())
+                            .doOnNext(response -> failuresInARow.set(0))
+                            .onErrorResumeNext(error -> {
+                                // After the last query there is nothing left to wait for, so its
+                                // own error says more than a timeout would.
+                                if (number == schedule.maxQueries
+                                        || failuresInARow.incrementAndGet() > schedule.toleratedFailures) {
+                                    return Observable.<R>error(error);
+                                }
+                                return Observable.<R>empty();
+                            }))
+                    // Reached only when no response met the condition, because takeUntil stops the
+                    // chain before this point otherwise.
+                    .concatWith(Observable.<R>error(() -> new TimeoutException(
+                            "Condition not met after " + schedule.maxQueries + " queries.")))
+                    // Passes the matching response on before it completes the stream.
+                    .takeUntil(finished);
+        });
     }
 
     // Decrypts the encrypted string payload and parses it into the target type
